The suggestion strip offers common words in the system language, but some languages are recognised under only one of their codes. A system locale reporting Indonesian as "id", Hebrew as "he" or Filipino as "fil" gets the English words, even though we have words for all three. Those users should get their own words whichever code the platform reports. Keeping the words should also become easier: today every language is another copied branch in one very long method. All other languages, the English fallback and the way words are picked must stay as they are.

buildSuggestions takes the language from the system locale and walks a chain of string comparisons, one branch per language, each filling tmpWords with ten words. The last branch, the plain else, fills the English list. So any code the chain does not spell out ends up as English, without any sign that a suitable list exists a few branches higher up. That is fine for a language with no words, and wrong for a language that merely goes by a second code.

Three of the languages have such a second code. The chain matches Indonesian only as "in" and Hebrew only as "iw", and its comment explains that Java's Locale reports those legacy codes. That was the rule for a long time, but from Java 17 on, Locale returns "id" and "he" by default, and newer Android releases can probably do the same depending on what the app targets. Filipino is matched only as "tl", the code for Tagalog, while Android locales commonly carry "fil".

The cause is therefore not the lists but the matching. Each branch ties one code to one list, and the lookup is mixed up with the words themselves. I could add a second comparison to three of the conditions, and that would cure the symptom. It would also leave each condition with four tests, and the method would still be mostly vocabulary with a small piece of logic hidden inside it.

What I prefer is to hold the words as data. A private static map, COMMON_WORDS, goes from language code to list, filled once when the class is initialised. Each language becomes a single line through a small addWords helper, and the three extra codes become entries that point at the list already stored for the older code. No word is written twice, so the two names of one language cannot drift apart later.

The lookup moves into commonWordsFor, which takes the language string and always returns a list. buildSuggestions then only asks for tmpWords and carries on with its picks as before. I keep the name tmpWords on purpose, because the picks that follow read from it by index and have no reason to change. The order of the ten words in every list is carried over exactly for the same reason.

That order is the one hidden contract here. The comment above the picks says they draw from the index bands 0 to 2, 3 to 6 and 7 to 9, so a list with fewer than ten words would fail on some draws, and a shuffled one would change which words can appear together. Splitting each list into three groups would make this explicit, but it would mean touching the picks too. I settle for stating the rule in the comment on the map, where someone adding a language will read it.

The conditions have a second half that deserves care. Besides an exact match, each one accepts a string that starts with the code and an underscore. Locale.getLanguage normally returns a bare code, but a locale built from the single string "in_ID" has "in_id" as its language, and the prefix test catches that. I do not want to lose it, so commonWordsFor cuts the string at the first underscore before it looks anything up. For "in_id" that gives "in", the same list as today.

The cut is equivalent to the prefix test for every existing code, because a string starting with a code plus underscore is exactly one whose part before the first underscore is that code. A string with no underscore is used whole. One that starts with an underscore becomes empty, finds no entry and falls to English, and it matches no branch today either. The new codes gain the same tolerance, so "id_id" resolves to Indonesian as well.

Take a system language of "fil" and suppose all three draws come out as 0. Under the present chain no condition holds, the else branch fills the English words, and the picks at positions 0, 3 and 7 give "I", "no" and "you". With the map, "fil" finds the list stored for "tl", and the same draws give "ok", "ano" and "sa". Likewise "id" goes from those same English words to "iya", "ok" and "y".

An input that must not move is "pt". Today it reaches the Portuguese branch, and with zero draws the picks give "eu", "não" and "to". The map holds the same ten words in the same order under "pt", so the result is identical. The empty string, used when there is no system locale, has no entry, and commonWordsFor returns the English list, which is what the else branch gives now. The comment at that spot speaks of matching no branch, so I reword it to speak of a word list.

English becomes an ordinary entry under "en" and doubles as the fallback. An actual "en" locale reaches the else branch today and finds its entry directly in the new form, with the same words either way. I fetch the list with a plain get and a null check rather than getOrDefault, because that method is missing on older Android versions and I have not checked the minimum this app supports.

Keeping the lists in a static map means they are shared between calls instead of being built afresh each time. That is safe as long as nobody modifies them, and the method only needs to read from tmpWords. Lists made by Arrays.asList have a fixed size, so an accidental add would fail at once rather than quietly growing a shared list. The map is filled during class initialisation and never written afterwards, so calls from different threads see it complete.

For callers nothing changes in shape. The search entry panel and the task that refreshes the strip both call buildSuggestions with no arguments and still receive a SuggestionSet of three words. The only visible difference is the language of the words for the three extra codes. I leave the vocabulary itself alone: the Urdu list, for instance, looks closer to Arabic to me, but correcting it needs someone who speaks the language and is a separate decision.

A test should pin the pairs first: "id" and "in" draw from the same words, as do "he" and "iw", and "fil" and "tl". Since the draws are random, it should check that each of the three words belongs to its band of the expected list, over enough calls to be meaningful. It should also cover "in_id", an unknown code such as "ja", which stays English, and a missing locale. A check that every list holds ten words would protect the picks whenever a language is added.

@@ -14,11 +14,12 @@
 
 import com.android.inputmethod.core.dictionary.internal.DictionaryConstants;
 
-import java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -26,6 +27,36 @@
  * 数据报告与上报
  */
 public final class EventManager {
+    
+    /**
+     * Common words by language code, exactly ten per language. The order matters:
+     * buildSuggestions draws one word from positions 0 to 2, one from 3 to 6 and one from 7 to 9.
+     */
+    private static final Map<String, List<String>> COMMON_WORDS = new HashMap<>();
+    
+    static {
+        addWords("en", "I", "ok", "I'm", "no", "yes", "lol", "oh", "you", "how", "hi");
+        addWords("in", "iya", "aku", "ya", "ok", "oh", "di", "iyo", "y", "gk", "apa");
+        addWords("es", "si", "y", "no", "ya", "que", "hola", "yo", "pero", "te", "a");
+        addWords("pt", "eu", "e", "ta", "não", "oi", "vou", "sim", "to", "a", "bom");
+        addWords("de", "ja", "ich", "ok", "was", "und", "das", "du", "wie", "ne", "aber");
+        addWords("fr", "oui", "ok", "je", "tu", "hhh", "et", "merci", "mais", "non", "c'est");
+        addWords("ru", "я", "а", "ну", "да", "не", "ты", "это", "привет", "хорошо", "так");
+        addWords("tl", "ok", "wala", "di", "ano", "haha", "i", "sige", "sa", "hindi", "may");
+        addWords("ar", "لا", "انا", "اي", "بس", "مش", "اه", "والله", "الله", "انت", "ايه");
+        addWords("iw", "אני", "לא", "מה", "כן", "זה", "טוב", "את", "אז", "אבל", "יש");
+        addWords("fa", "سلام", "من", "اره", "نه", "تو", "باشه", "خب", "ن", "چرا", "از");
+        addWords("ur", "انا", "لا", "مش", "الله", "م", "ا", "انت", "بس", "طب", "هو");
+        // Depending on the platform version, Locale reports Indonesian as "in" or "id" and Hebrew
+        // as "iw" or "he"; Filipino comes as "tl" or "fil". Both codes share one list.
+        COMMON_WORDS.put("id", COMMON_WORDS.get("in"));
+        COMMON_WORDS.put("he", COMMON_WORDS.get("iw"));
+        COMMON_WORDS.put("fil", COMMON_WORDS.get("tl"));
+    }
+    
+    private static void addWords(final String language, final String... words) {
+        COMMON_WORDS.put(language, Arrays.asList(words));
+    }
     
     /**
      * Created on the first getInstance call and never reset here.
@@ -145,7 +176,7 @@
     public final SuggestionSet buildSuggestions() {
         Objects.requireNonNull(this.suggestionReporter);
         String lang;
-        // With no system locale the language is empty, which matches no branch and selects the
+        // With no system locale the language is empty, which has no word list and selects the
         // English list.
         final Locale locale = SubtypeSwitcher.instance.getSystemLocale();
         if (locale != null) {
@@ -153,70 +184,7 @@
         } else {
             lang = "";
         }
-        final List<String> tmpWords = new ArrayList<>();
-        // Java's Locale reports Indonesian as "in" and Hebrew as "iw", so those legacy codes are
-        // matched. Every branch fills exactly ten words, in the order the picks below depend on.
-        if ("in".equals(lang) || lang.startsWith("in_")) {
-            Collections.addAll(tmpWords, "iya", "aku", "ya", "ok");
-            Collections.addAll(tmpWords, "oh", "di", "iyo", "y");
-            tmpWords.add("gk");
-            tmpWords.add("apa");
-        } else if ("es".equals(lang) || lang.startsWith("es_")) {
-            Collections.addAll(tmpWords, "si", "y", "no", "ya");
-            Collections.addAll(tmpWords, "que", "hola", "yo", "pero");
-            tmpWords.add("te");
-            tmpWords.add("a");
-        } else if ("pt".equals(lang) || lang.startsWith("pt_")) {
-            Collections.addAll(tmpWords, "eu", "e", "ta", "não");
-            Collections.addAll(tmpWords, "oi", "vou", "sim", "to");
-            tmpWords.add("a");
-            tmpWords.add("bom");
-        } else if ("de".equals(lang) || lang.startsWith("de_")) {
-            Collections.addAll(tmpWords, "ja", "ich", "ok", "was");
-            Collections.addAll(tmpWords, "und", "das", "du", "wie");
-            tmpWords.add("ne");
-            tmpWords.add("aber");
-        } else if ("fr".equals(lang) || lang.startsWith("fr_")) {
-            Collections.addAll(tmpWords, "oui", "ok", "je", "tu");
-            Collections.addAll(tmpWords, "hhh", "et", "merci", "mais");
-            tmpWords.add("non");
-            tmpWords.add("c'est");
-        } else if ("ru".equals(lang) || lang.startsWith("ru_")) {
-            Collections.addAll(tmpWords, "я", "а", "ну", "да");
-            Collections.addAll(tmpWords, "не", "ты", "это", "привет");
-            tmpWords.add("хорошо");
-            tmpWords.add("так");
-        } else if ("tl".equals(lang) || lang.startsWith("tl_")) {
-            Collections.addAll(tmpWords, "ok", "wala", "di", "ano");
-            Collections.addAll(tmpWords, "haha", "i", "sige", "sa");
-            tmpWords.add("hindi");
-            tmpWords.add("may");
-        } else if ("ar".equals(lang) || lang.startsWith("ar_")) {
-            Collections.addAll(tmpWords, "لا", "انا", "اي", "بس");
-            Collections.addAll(tmpWords, "مش", "اه", "والله", "الله");
-            tmpWords.add("انت");
-            tmpWords.add("ايه");
-        } else if ("iw".equals(lang) || lang.startsWith("iw_")) {
-            Collections.addAll(tmpWords, "אני", "לא", "מה", "כן");
-            Collections.addAll(tmpWords, "זה", "טוב", "את", "אז");
-            tmpWords.add("אבל");
-            tmpWords.add("יש");
-        } else if ("fa".equals(lang) || lang.startsWith("fa_")) {
-            Collections.addAll(tmpWords, "سلام", "من", "اره", "نه");
-            Collections.addAll(tmpWords, "تو", "باشه", "خب", "ن");
-            tmpWords.add("چرا");
-            tmpWords.add("از");
-        } else if ("ur".equals(lang) || lang.startsWith("ur_")) {
-            Collections.addAll(tmpWords, "انا", "لا", "مش", "الله");
-            Collections.addAll(tmpWords, "م", "ا", "انت", "بس");
-            tmpWords.add("طب");
-            tmpWords.add("هو");
-        } else {
-            Collections.addAll(tmpWords, "I", "ok", "I'm", "no");
-            Collections.addAll(tmpWords, "yes", "lol", "oh", "you");
-            tmpWords.add("how");
-            tmpWords.add("hi");
-        }
+        final List<String> tmpWords = commonWordsFor(lang);
         final List<String> candidates = new ArrayList<>();
         // Each pick draws from its own index band, 0 to 2, 3 to 6 and 7 to 9, so the three words
         // come from different positions. E.g. English with draws 1, 2 and 0 yields "ok", "lol" and
@@ -244,4 +212,15 @@
                 false, false,
                     false);
     }
+    
+    /**
+     * Returns the shared word list for a language, or the English one when there is none. Anything
+     * from an underscore on is ignored, e.g. "in_id" is looked up as "in".
+     */
+    private static List<String> commonWordsFor(final String lang) {
+        final int separator = lang.indexOf('_');
+        final String language = separator < 0 ? lang : lang.substring(0, separator);
+        final List<String> words = COMMON_WORDS.get(language);
+        return words != null ? words : COMMON_WORDS.get("en");
+    }
 }
